The base mini play fragment assumes its player type never changes while the mini play is active, but a subclass may answer with a different type once a new item is loaded. The new type is then never registered or started. On pause it is the new type that gets switched off, so the former one stays registered, with its promo enabled and its timer not stopped. The mini play should follow such a change at the next refresh, starting again for the new type, and whatever was switched on should always be what gets switched off.

The weakness sits in setMiniPlayActive. It remembers a single Boolean, miniPlayActive, and returns early when the requested value equals it. Everything past that return is keyed by getPlayerType(), which is asked afresh for each call. So the function knows that something is active, but not which type it was activated for. That is safe only as long as getPlayerType gives the same answer for the whole activation.

Nothing in the abstract declaration promises that. VideoMiniPlayFragment returns the constant PlayerType.PLAYER_VIDEO, so it is unaffected. WebMiniPlayFragment returns webPlayerType, a value it holds elsewhere, which probably depends on the kind of media being played. MiniPlayView hands a fragment a new mediaItem and then refreshes it, which is the natural moment for such a value to change.

Take a fragment that is resumed and visible, with getPlayerType returning PLAYER_PHOTO. Today the first refresh sets miniPlayActive to true, registers PLAYER_PHOTO, enables its promo and calls onMiniPlayStart. Now the type becomes PLAYER_VIDEO and refreshMiniPlay runs again. The wanted state is true and miniPlayActive is already true, so the early return is taken. PLAYER_VIDEO is neither registered nor started.

The pause that follows makes it worse. setMiniPlayActive(false) passes the early return, asks getPlayerType and gets PLAYER_VIDEO. It therefore unregisters PLAYER_VIDEO, disables its promo and stops its timer, although none of those were switched on by this activation. PLAYER_PHOTO stays registered with its promo enabled, and its timer is not stopped from here. The comment in onPause says a paused fragment keeps no registration, promo or timer, and in this sequence that is untrue.

The cause is a missing piece of state, so I add it: a private nullable activePlayerType that records the type an activation was made with. Deactivation releases that recorded type instead of asking the subclass again. Activation compares the recorded type with the current answer and returns early only if the mini play is active and the two agree. With the same inputs, the second refresh now releases PLAYER_PHOTO, registers PLAYER_VIDEO, enables its promo and calls onMiniPlayStart once more. The pause then releases PLAYER_VIDEO, and nothing is left behind.

A smaller fix would be to record the type and use it only when turning off. That would cure the leftover registration, but the new type would still never be started while the fragment stays on screen. Another way is to have refreshMiniPlay call setMiniPlayActive(false) and then setMiniPlayActive(true) when the type differs. That makes miniPlayActive briefly false, and isMiniPlayVisible reads that flag, so any callback that runs in between would see a mini play that is switched off although it is only moving to another type. I prefer to keep the flag true throughout the move.

I also considered making subclasses announce a type change themselves. That puts the burden on each of them, and forgetting the announcement would bring back exactly the present fault. Comparing at each refresh needs no cooperation, because refreshes already arrive through refresh, updateUi and the status listener's posted call. The cost is that getPlayerType is now asked on every refresh with a wanted state of true, where it used to be skipped once the mini play was active. The implementations I know of are plain property reads or constants, so this should not matter.

The order inside the activation needs care. ListenerRegistry may notify listeners synchronously, and such a listener may well end up in refreshMiniPlay again; I have not confirmed that it does, but the code should not depend on the answer. If activePlayerType still held the former type while that type was being released, the nested refresh would see a difference again and start another move, possibly without end. So miniPlayActive and activePlayerType are both set before the first call goes out, and a nested refresh with the same type returns early. Releasing the former type before registering the new one also avoids a moment in which both are registered.

miniPlayActive is a public var, so code elsewhere can assign it directly, and I want that to behave as it does now. If it is set to true without an activation, activePlayerType is null. The activation then falls back to the current type, finds no difference and returns early, as the present code does. Deactivation falls back to getPlayerType() in the same case, which is also today's result. If the flag is reset to false from outside while a type is still recorded, the next activation registers and starts as it does now, and it additionally releases the recorded type if that type is a different one.

For a subclass whose type never changes, the sequence of calls is the same as before. Turning on registers, enables the promo and calls onMiniPlayStart; turning off unregisters, disables the promo and stops the timer. Since a move has to perform the same three turning-off calls as a deactivation, I put them in one private function, releasePlayerType, so that the two paths cannot drift apart. The signature of setMiniPlayActive and its JVM name stay as they are.

There is one visible difference for subclasses: onMiniPlayStart can now run twice without a deactivation in between, provided the type has changed. That is the intention, since the new type has to be started by something, but it belongs in the contract, so I document it on the abstract function. I do not call onMiniPlayStop during the move. setMiniPlayActive does not call it on deactivation today, and introducing it only for the move would give the subclasses' implementations an effect nobody has asked for. What still has to be checked is whether a subclass with a changing type attaches a lifecycle listener under getPlayerType() when its view is created, as PhotoMiniPlayFragment does for its own type. Such a listener would stay bound to the first type, and this base class cannot correct that.

Several comments have to move with the behaviour. The header says changes are keyed by getPlayerType, which is no longer the whole story, so it now explains that an activation holds its type. The remark that two STATUS events start the mini play only once needs the exception for a changed type. The onPause comment becomes true for a type that changes without a refresh before the pause, and I say so there.

A test should use a small subclass with a settable type and record the calls to the registries. It should pin down that two refreshes with PLAYER_PHOTO start once, and that a refresh after switching to PLAYER_VIDEO releases PLAYER_PHOTO before registering PLAYER_VIDEO and starts a second time. It should also change the type and pause without any refresh, and expect PLAYER_PHOTO to be released and PLAYER_VIDEO to be left untouched. Finally, a refresh triggered from inside the release should not cause a further start.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that turns a mini player on and off depending on whether it is resumed and
  * isVisibleCheck allows it. refreshMiniPlay works out the wanted state and setMiniPlayActive
- * applies only real changes, keyed by the subclass's getPlayerType. A status listener added in
- * onViewCreated reruns refreshMiniPlay through MainHandler on each STATUS event. onPause and
- * onDestroyView force the state off, and onDestroy removes the listener.
+ * applies only real changes, be it of the state or of the subclass's getPlayerType.
+ *
+ * An activation holds the player type it was made with. A refresh that finds another type moves
+ * the activation over to it, and turning off releases the held type, whatever getPlayerType
+ * answers by then.
+ *
+ * A status listener added in onViewCreated reruns refreshMiniPlay through MainHandler on each
+ * STATUS event. onPause and onDestroyView force the state off, and onDestroy removes the listener.
  */
 package com.dalvevan.lg.remote.presentation.cast
 
@@ -40,6 +45,11 @@
     var mediaItem: MediaItem? = null
     var onMediaItemSelected: ((MediaItem) -> Unit)? = null
     var miniPlayActive = false
+    /**
+     * The player type the current activation holds, null while there is none. getPlayerType may
+     * already answer with another type, so releasing goes by this one.
+     */
+    private var activePlayerType: PlayerType? = null
     var bannerAdView: BannerAdView? = null
 
     // Set by MiniPlayView: the float button's visibility, collapsing the sheet, the end of the cast
@@ -56,12 +66,21 @@
     /** The controls MiniPlayView refreshes after it hands the fragment a new mediaItem. */
     fun controller(): BaseMiniPlayFragment<VB> = this
 
+    /** A new mediaItem can bring another player type, which the refresh moves the mini play to. */
     open fun refresh() {
         updateUi()
     }
 
+    /**
+     * The type this fragment plays as. The answer may change while the mini play is active; the
+     * next refresh then releases the former type and starts the new one.
+     */
     abstract fun getPlayerType(): PlayerType
 
+    /**
+     * Called on every activation, and again when the player type changes during one. By then the
+     * current type is registered and its promo enabled.
+     */
     abstract fun onMiniPlayStart()
 
     abstract fun onMiniPlayStop()
@@ -71,21 +90,48 @@
     // Its JVM name keeps it apart from the miniPlayActive property's setter.
     @JvmName("applyMiniPlayActive")
     fun setMiniPlayActive(active: Boolean) {
-        // The early return keeps registration and start calls from repeating, e.g. two STATUS
-        // events while visible call onMiniPlayStart only once.
-        if (miniPlayActive == active) return
-        miniPlayActive = active
-        ListenerRegistry.setRegistered(getPlayerType(), active)
-        PromoManager.setEnabled(getPlayerType(), active)
-        // Activation starts the mini play, while deactivation stops the player type's timer
-        // instead.
         if (active) {
-            onMiniPlayStart()
+            activateMiniPlay(getPlayerType())
         } else {
-            TimerRegistry.stopTimer(getPlayerType())
+            deactivateMiniPlay()
         }
     }
 
+    private fun activateMiniPlay(playerType: PlayerType) {
+        val heldType = activePlayerType ?: playerType
+        // The early return keeps registration and start calls from repeating, e.g. two STATUS
+        // events while visible call onMiniPlayStart only once, unless the type changed in between.
+        if (miniPlayActive && heldType == playerType) return
+        // Both fields are set before any call goes out, so a refresh triggered from inside one of
+        // those calls finds the new type in place and returns early.
+        miniPlayActive = true
+        activePlayerType = playerType
+        if (heldType != playerType) {
+            // The former type goes first, so the two are never registered at the same time.
+            releasePlayerType(heldType)
+        }
+        ListenerRegistry.setRegistered(playerType, true)
+        PromoManager.setEnabled(playerType, true)
+        onMiniPlayStart()
+    }
+
+    private fun deactivateMiniPlay() {
+        if (!miniPlayActive) return
+        // getPlayerType only stands in when miniPlayActive was set without an activation.
+        val heldType = activePlayerType ?: getPlayerType()
+        miniPlayActive = false
+        activePlayerType = null
+        releasePlayerType(heldType)
+    }
+
+    /** Switches off everything an activation left on for playerType, its timer included. */
+    private fun releasePlayerType(playerType: PlayerType) {
+        ListenerRegistry.setRegistered(playerType, false)
+        PromoManager.setEnabled(playerType, false)
+        TimerRegistry.stopTimer(playerType)
+    }
+
+    /** Brings the mini play in line with the current visibility and the current player type. */
     fun refreshMiniPlay() {
         setMiniPlayActive(isResumed && isVisibleCheck())
     }
@@ -114,7 +160,7 @@
 
     final override fun onPause() {
         // Deactivating before super.onPause means a paused fragment keeps no registration, promo
-        // or timer.
+        // or timer, not even for a type that getPlayerType has moved on from without a refresh.
         setMiniPlayActive(false)
         super.onPause()
     }
